The offers screen treats the back key as "leave the screen" no matter where the user is. Someone who opens an offer from the promotions page and presses back is thrown out of the screen entirely instead of returning to the list. Also, when the activity is recreated, for example on rotation, the WebView starts over at the promotions page and the user loses the offer they were reading. Back should step through the pages opened inside the screen before closing it, and the current page and its history should survive recreation. The toolbar arrow should still close the screen at once.

Right now the screen loads one fixed promotions URL into a WebView and routes link taps through `webClient`. `shouldOverrideUrlLoading` shows the progress dialog and returns false, so every followed link loads inside the same WebView and becomes an entry in its back/forward list. Nothing ever reads that history back. `onBackPressed` calls `super.onBackPressed()` and then `onbackmethod()`, which finishes the activity and applies the `left_in`/`right_out` transition. The toolbar navigation listener calls the same `onbackmethod()`.

The result is that the history the WebView builds is useless. Take a user who lands on the promotions page and taps one offer. The back list then has two entries and `canGoBack()` is true, but pressing back finishes the activity and the user returns to whatever started it, which is MainActivity. To see the next offer they have to reopen the screen and wait for the promotions page to load again. On an offers screen, going from the list into an offer and back is the main thing people do, so this is a real gap and not a corner case.

The second half of the same problem is recreation. `onCreate` always ends with `view.loadUrl(...)` on the fixed promotions URL, and there is no `onSaveInstanceState`. A WebView does not keep its history through an activity recreation by itself. After a rotation the user is back on the promotions page and the offer they were on is gone. Both issues come from the same cause: the screen ignores where the user is inside the WebView. So I treat them as one feature.

For the back key, the plain approach is to check `view.canGoBack()` at the start of `onBackPressed`. If there is an earlier page, call `view.goBack()` and return without calling super. Only when there is nothing to go back to does the current path run: `super.onBackPressed()` and then `onbackmethod()`, unchanged. The existing comment about super already finishing the activity stays true for that branch, so I leave it where it is. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. The file already handles back through `onBackPressed`, and that path also covers the support library's dispatching, so I keep it there.

`goBack()` does not go through `shouldOverrideUrlLoading`, so the dialog would not show during a back step, and the page would change with no loading cue. That is unlike a forward link tap. I show the dialog just before `goBack()`, so both directions look the same. `onPageFinished` already dismisses it when the earlier page finishes, whether it comes from cache or the network. One side effect is worth a thought. While the dialog is showing, a second back press goes to the dialog rather than the activity, and it probably cancels it if `TransparentProgressDialog` is cancelable. That does not skip a page or close the screen by accident, so I accept it.

I keep the toolbar arrow as a straight close. It is an "up/close" affordance in the toolbar, and having it walk history as well would leave no quick way out of the screen after several taps. It keeps calling `onbackmethod()`. I add a short comment in the listener so nobody "fixes" it later to match the back key.

For recreation I add `onSaveInstanceState`, which calls super and then `view.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I call `view.restoreState(savedInstanceState)`. That returns the restored `WebBackForwardList`, or null when nothing usable was saved. The fixed `loadUrl` becomes the fallback. It runs when the bundle is null, when `restoreState` returns null, or when the restored list is empty. This keeps today's behaviour for a first launch. The Robolectric test builds the activity with `setup()` and no saved state, so it still takes the `loadUrl` path and gets what it gets today. I guard `view != null` in the save method only because the override runs through a lifecycle hook rather than straight after `setContentView`. Otherwise the field is assigned early in `onCreate`.

The restore runs after the WebView is configured and `webClient` is set. That ordering matters: the JavaScript, DOM storage and client settings apply to the restored page the same way they apply to a fresh load. The restore call sits exactly where `loadUrl` sits now, so that ordering is kept. The dialog is still shown before the restore. The restored current entry is reloaded by the WebView, and `onPageFinished` should fire for it as it does for a normal load. That probably holds on current WebView versions, but it still has to be checked on a device. If it did not fire, the dialog would stay up after rotation.

Two examples. First launch with no saved state: before and after, the promotions page loads and the dialog shows until it finishes. Then the user taps an offer and presses back. Today the activity finishes with the slide-out animation. With the new lines, `canGoBack()` is true, the dialog shows, and the promotions page comes back. A second press finds `canGoBack()` false and finishes the activity with the same animation as before. Second example: the user is on an offer page and rotates. Today the recreated activity loads the promotions URL again. With the new lines the saved bundle gives a non-empty list, the offer page is restored, and a following back press still returns to the promotions page because the history came along with it.

Besides the two methods and the load logic, a few other pieces need updating. The new `restoreState` result type needs an import of `WebBackForwardList`. The class header comment currently says both the toolbar arrow and the system back key finish the activity, which becomes false, so I rewrite that sentence and mention that history survives recreation. I also extend the comment in `shouldOverrideUrlLoading`. Returning false is now what makes a followed link a history entry that back returns through, and that is worth saying next to it.

A test should pin down three things. With a simulated history of two entries, back must not finish the activity. With no history, back must finish it as today. After recreating the activity with a bundle from `onSaveInstanceState`, the WebView should not be pointed at the fixed URL again. Robolectric's shadow WebView records loaded URLs and can fake `canGoBack`, so these checks fit in SupportTest next to the existing setup call. I do not touch the unused scale calculation, the tracker calls or `onDestroy`; none of them bear on navigation.

@@ -2,8 +2,11 @@
  * Shows a promotions web page in a WebView under a toolbar with a back arrow. onCreate sends an
  * analytics screen view, configures the WebView and shows a progress dialog, then loads the page.
  * The webClient shows the dialog again each time a link navigation starts and dismisses it when a
- * page finishes. Both the toolbar arrow and the system back key finish the activity with a
- * slide-out animation.
+ * page finishes. The system back key first steps back through pages opened inside the WebView and
+ * only finishes the activity with a slide-out animation once there is no earlier page; the toolbar
+ * arrow always finishes the activity with that animation. The WebView history is kept in the
+ * instance state, so a recreated activity (after a rotation, for example) reopens the page the
+ * user was on instead of starting over at the promotions page.
  */
 package com.velvero.etravelsmart.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,11 +83,19 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow closes the screen at once, whatever page history the WebView holds;
+                // stepping back through pages is left to the system back key.
                 onbackmethod();
             }
         });
 
-        view.loadUrl("https://www.travel-booking.example/bus/online-bus-ticket-booking-promotions.htm");
+        // A recreated activity gets its WebView history back instead of starting over; the fresh
+        // load of the promotions page is the fallback whenever nothing usable was saved.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+            restored = view.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0)
+            view.loadUrl("https://www.travel-booking.example/bus/online-bus-ticket-booking-promotions.htm");
     }
 
     private class webClient extends WebViewClient {
@@ -91,7 +103,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             dialog.show();
             // Returning false lets this WebView load the link itself instead of handing it to
-            // another app.
+            // another app, so each followed link becomes a history entry that the back key can
+            // return through.
             return false;
         }
 
@@ -118,7 +131,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and history so onCreate can restore them after recreation.
+        if (view != null)
+            view.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages opened from the promotions page are stepped back through first, so the back key
+        // only leaves the screen once the WebView has no earlier page. goBack does not pass
+        // through shouldOverrideUrlLoading, so the dialog is shown here; onPageFinished
+        // dismisses it.
+        if (view != null && view.canGoBack()) {
+            dialog.show();
+            view.goBack();
+            return;
+        }
         // The super call already finishes the activity; onbackmethod then applies the reverse
         // slide transition.
         super.onBackPressed();
